The contract termination service treats any termination flag it does not recognise as a request to terminate. A typo, a stale client value or a wrong field mapping therefore silently terminates a live contract. It also notifies ERP and flips the local state to terminated. That is hard to undo, because lifting the termination needs a second ERP round trip. Only an empty flag, the agreed termination flag and the agreed lift flag should be accepted. Anything else should be refused with a clear 8888 message before the contract is loaded or ERP is contacted.

Today terminateContract derives a single boolean from the request: unTerminate is true only when ContractBaseConstant.UNTERMINATE_FLAG equals reqBO.getUnTerminationFlag(). The comment above that line says it plainly: any other flag, null included, counts as a termination request. Every decision after that follows from the boolean. It picks the expected current state ("03" or "01"), the wrong-state message, the flag sent to ERP, the fields written through updateBy and the success text. A flag value that matches neither constant therefore goes down the termination path. It reaches ERP as TERMINATE_FLAG, as the comment on the ERP call admits.

That is the weakness I want to close. Termination is the destructive direction. It stamps the termination date, moves state and approval codes to "03", and has already been pushed to ERP before the local write. A caller that sends a garbled flag while meaning to lift a termination gets the opposite of what it asked for. If the contract happens to be in effect, that opposite succeeds.

The fix is to recognise exactly three inputs. A null flag and TERMINATE_FLAG mean terminate. UNTERMINATE_FLAG means lift. Everything else is refused. I keep null as terminate on purpose. The existing comment documents that behaviour, and callers that never fill the field would otherwise break. The refusal returns 8888 with "终止标识不正确", which matches how every other failure in this method reports.

I check the flag before the contract is looked up. That avoids a database read for a request that can never succeed. It also gives the flag error priority over "合同不存在". Two things change as a result. A request with a bad flag and a missing contract now reports the flag problem. A bad-flag response no longer carries vBillCode, because that is only set after the lookup. Both seem right to me, since the flag is the first thing wrong with such a request.

I could simply add an if in front of the boolean and stop there. But the boolean would still encode "not unlift means terminate", and the ternaries scattered through the method would keep reading that way. Instead I gather the two directions into a small private enum. Each constant holds the state it starts from, the state and state name it moves to, the wrong-state text and the success text. A static resolver maps the raw flag to a direction, or to null when the flag is unknown.

The resolver takes Object. The method only ever compares the flag through the constants' equals, so it does not depend on the exact flag type. The ERP flag stays out of the enum for the same reason, and I choose it at the call with a comparison on the direction. Approval code and approval name are written with the target state value. That equals what the current branches write ("01"/"01" for lifting, "03"/"03" for terminating), so the stored data does not change. The termination date is still written only for a termination.

Examples make the difference concrete. Suppose a contract is in state "01" and the request carries a flag that matches neither constant, say "9". Today unTerminate is false, so "01" equals the expected state. ERP receives TERMINATE_FLAG, state becomes "03"/"已终止" and the answer is 0000 "终止成功". With the new lines the resolver returns null, and the answer is 8888 "终止标识不正确" with no lookup, no ERP call and no write. Now suppose the same contract gets a null flag. Today and afterwards it is terminated with 0000 "终止成功". With UNTERMINATE_FLAG on that contract, both versions answer 8888 "合同未终止".

One edge deserves mention. An empty string is not null and is not a constant, so it is now refused where it used to terminate. I think that is correct, because an empty value is exactly the kind of accidental input this guards against. Callers that relied on it will need to send null or TERMINATE_FLAG. Everything downstream of the flag check keeps its behaviour. ERP is still consulted before any local write, a non-0000 ERP answer still returns its message as 8888, and the updateBy row count is still not inspected.

Several comments become false and need mending: the file header, the class Javadoc (which describes every non-lift flag as termination), the comment above the old boolean, and the comment on the ERP call about unexpected flags reaching ERP. I rewrite each so it says that unknown flags are rejected and that only null falls back to termination.

A test should pin down five cases. An unrecognised flag returns 8888 "终止标识不正确", and the mapper and the ERP service are never invoked. A null flag on an effective contract still terminates and sends TERMINATE_FLAG. TERMINATE_FLAG and UNTERMINATE_FLAG behave exactly as before, including their wrong-state messages. The update sets the same state, state name and approval fields in each direction, with the termination date only on termination.

@@ -1,7 +1,8 @@
 /*
  * Terminates a contract or lifts its termination, keeping ERP and the local contract row in step.
- * terminateContract loads the contract by id and checks that its state matches the requested
- * direction. It then calls RisunErpTerminateContractBusiService with the matching flag. Only after
+ * terminateContract first rejects an unrecognised termination flag, then loads the contract by id
+ * and checks that its state matches the requested direction. It then calls
+ * RisunErpTerminateContractBusiService with the matching flag. Only after
  * ERP answers 0000 does it rewrite the state, state name and approval fields through
  * CContractMainMapper.updateBy; each failure returns 8888 without a local write.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 合同终止 / 取消终止：先通知ERP，ERP成功后再改本地合同状态。
- * unTerminationFlag 为 1 时取消终止（已终止 -> 生效中），否则终止（生效中 -> 已终止）。
+ * unTerminationFlag 为 UNTERMINATE_FLAG 时取消终止（已终止 -> 生效中），为空或 TERMINATE_FLAG 时终止（生效中 -> 已终止），
+ * 其他取值直接拒绝，不查合同也不通知ERP。
  */
 @Service
 public class UconcTerminateContractBusiServiceImpl implements UconcTerminateContractBusiService {
@@ -37,6 +39,15 @@
         UconcTerminateContractRspBO rspBO = new UconcTerminateContractRspBO();
         rspBO.setContractId(reqBO.getContractId());
 
+        // Only null, TERMINATE_FLAG and UNTERMINATE_FLAG are accepted; any other flag is refused
+        // before the contract is loaded or ERP is contacted.
+        Direction direction = resolveDirection(reqBO.getUnTerminationFlag());
+        if (null == direction) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("终止标识不正确");
+            return rspBO;
+        }
+
         // The same where object drives both the lookup and the final updateBy, so both are limited
         // to the contract with this id.
         CContractMainPO where = new CContractMainPO();
@@ -49,20 +60,18 @@
         }
         rspBO.setVBillCode(po.getVBillCode());
 
-        // Any flag other than UNTERMINATE_FLAG, null included, is treated as a termination
-        // request.
-        boolean unTerminate = ContractBaseConstant.UNTERMINATE_FLAG.equals(reqBO.getUnTerminationFlag());
         //终止只针对生效中的合同，取消终止只针对已终止的合同
-        if (!(unTerminate ? "03" : "01").equals(po.getState())) {
+        if (!direction.fromState.equals(po.getState())) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(unTerminate ? "合同未终止" : "合同尚未生效");
+            rspBO.setRespDesc(direction.wrongStateDesc);
             return rspBO;
         }
 
-        // The flag sent to ERP is always one of the two constants, so a null or unexpected request
-        // flag reaches ERP as TERMINATE_FLAG.
+        // The flag sent to ERP is always one of the two constants; a null request flag reaches ERP
+        // as TERMINATE_FLAG, unexpected flags never get this far.
         RisunErpContractRspBO erpRspBO = risunErpTerminateContractBusiService.terminateContract(reqBO,
-                unTerminate ? ContractBaseConstant.UNTERMINATE_FLAG : ContractBaseConstant.TERMINATE_FLAG);
+                Direction.UNTERMINATE == direction ? ContractBaseConstant.UNTERMINATE_FLAG
+                        : ContractBaseConstant.TERMINATE_FLAG);
         // Returning here, before any write, means no local state change happens unless ERP
         // accepted the request.
         if (!"0000".equals(erpRspBO.getRspCode())) {
@@ -72,23 +81,55 @@
         }
 
         CContractMainPO set = new CContractMainPO();
-        if (unTerminate) {
-            set.setState("01");
-            set.setStateName("生效中");
-            set.setApproveStatusCode("01");
-            set.setApproveStatusName("01");
-        } else {
-            set.setState("03");
-            set.setStateName("已终止");
+        set.setState(direction.toState);
+        set.setStateName(direction.toStateName);
+        set.setApproveStatusCode(direction.toState);
+        set.setApproveStatusName(direction.toState);
+        if (Direction.TERMINATE == direction) {
             set.setTerminationDate(reqBO.getTerminationDate());
-            set.setApproveStatusCode("03");
-            set.setApproveStatusName("03");
         }
         // The row count from updateBy is not inspected; success is reported once ERP has accepted.
         cContractMainMapper.updateBy(set, where);
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc(unTerminate ? "取消终止成功" : "终止成功");
+        rspBO.setRespDesc(direction.successDesc);
         return rspBO;
     }
+
+    /**
+     * 根据请求中的终止标识确定方向：为空或 TERMINATE_FLAG 为终止，UNTERMINATE_FLAG 为取消终止，其他返回 null。
+     */
+    private static Direction resolveDirection(Object flag) {
+        if (null == flag || ContractBaseConstant.TERMINATE_FLAG.equals(flag)) {
+            return Direction.TERMINATE;
+        }
+        if (ContractBaseConstant.UNTERMINATE_FLAG.equals(flag)) {
+            return Direction.UNTERMINATE;
+        }
+        return null;
+    }
+
+    /**
+     * 终止方向：原状态、目标状态及对应的提示信息。
+     */
+    private enum Direction {
+        //终止：生效中 -> 已终止
+        TERMINATE("01", "03", "已终止", "合同尚未生效", "终止成功"),
+        //取消终止：已终止 -> 生效中
+        UNTERMINATE("03", "01", "生效中", "合同未终止", "取消终止成功");
+
+        private final String fromState;
+        private final String toState;
+        private final String toStateName;
+        private final String wrongStateDesc;
+        private final String successDesc;
+
+        Direction(String fromState, String toState, String toStateName, String wrongStateDesc, String successDesc) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.toStateName = toStateName;
+            this.wrongStateDesc = wrongStateDesc;
+            this.successDesc = successDesc;
+        }
+    }
 }
